The sticky header decoration only works for vertical lists. In a horizontally scrolling list, each group's first item is pushed down by the header's height, so the row goes out of line. A header as wide as the whole list is then painted across the top edge, and it never sticks to the left side. The decoration should also handle horizontal linear layouts. There, each header should sit to the left of its group, fill the list's inner height, and stay pinned at the left edge until the next header pushes it out.

Today the decoration assumes a vertical list everywhere. `getHeader` measures the header to the list's inner width (width minus left and right padding), exactly when that is positive, and leaves the height unspecified. `getItemOffsets` reserves `outRect.top` equal to the header's height on the first item of each group. `onDrawOver` walks the children from last to first. It puts each group header just above its child's top, clamps the header of the first visible child between the top padding and the next header's top, and translates the canvas by the left padding and that top.

Nothing here looks at the layout manager. When the list lays out horizontally, every one of those steps points the wrong way. Say the list is 300 wide with no padding and the header's natural height is 24. The header is measured 300 wide by 24 high. The first item of each group gets a top offset of 24, so it sits lower than its neighbours in the row. `onDrawOver` then paints a 300-wide strip at the child's top minus 24 and clamps it to the top padding, so the "sticky" header ends up at the top of the row instead of at the leading edge.

The fix is to choose the axis per list. I plan a small private check that treats the list as horizontal when its layout manager is a `LinearLayoutManager` whose orientation is `HORIZONTAL`. That covers `GridLayoutManager` too, since it extends `LinearLayoutManager`. Any other layout manager, or none, keeps the current vertical behaviour, so the search fragment that creates this decoration with just an adapter sees no change. I considered a constructor flag for the orientation, but the layout manager already knows the orientation and can change at runtime. Reading it on each pass avoids keeping two sources of truth, and the constructor signature callers use stays as it is.

`getHeader` swaps its measure specs for horizontal lists. The height becomes the list's height minus top and bottom padding, exactly when positive and unspecified otherwise, mirroring the existing width logic. The width stays unspecified, so the header takes its natural width. The layout call after it already uses the measured size, so it needs no change.

`getItemOffsets` reserves `outRect.left` equal to the header's width instead of `outRect.top` equal to its height. The group's first item then shifts right by the header's width and the row stays aligned.

`onDrawOver` keeps its shape but works with a start coordinate along the scroll axis. For each header, the size along the axis is its width or its height. The start is the child's left or top minus that size. For the first visible child, the clamp uses the left or top padding as the floor and the next header's start minus the size as the ceiling. The canvas translates by that start on the scroll axis and by the top or left padding on the other axis. I rename `nextTop` and `top` to match, and I update the class comment, which currently promises vertical lists only.

Two horizontal examples with zero padding and a header 40 wide. A group starts at a child whose left is 100 and that child is not the first one drawn: its header is painted at x 60. The first visible child has left -20 and the next group's header starts at 150: the raw start is -60, raised to 0 by the padding floor, and the ceiling is 150 - 40 = 110, so the header sticks at x 0. If the next header had instead started at 30, the ceiling would be -10 and the sticky header would be pushed partly off-screen at x -10. That is the same push-out the vertical path does today. On a vertical list the arithmetic is the old arithmetic with `top` renamed, so a child at top 100 with a 24-high header still draws at y 76.

Some edge cases stay out of scope. Reverse layouts and right-to-left horizontal lists still assume the header leads on the left or top, as the vertical code already assumes top. Handling them would mean mirroring the offsets and the clamp, which is a separate change. The cached holders in `headers` are shared across orientations. That is fine because `getHeader` re-measures and re-lays out the view on every call, so a layout manager that switches orientation simply gets newly measured headers on the next pass.

A test should check both orientations. With a horizontal `LinearLayoutManager`, the first item of each group should get a left offset equal to the header's measured width and no top offset. Other items should get no offset. The first visible header should be drawn at the left padding until the next group's header reaches it. With a vertical manager, the existing offsets and draw positions should be unchanged.

@@ -3,13 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a header above the first item of each group of a vertical list. The header of the topmost
- * group stays at the top while its items scroll under it, until the next group's header pushes
- * it out.
+ * Draws a header before the first item of each group of a list: above it in a vertical list, to its
+ * left in a horizontal {@link LinearLayoutManager} list. The header of the leading group stays at
+ * the start edge while its items scroll under it, until the next group's header pushes it out.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -19,12 +20,19 @@
         this.adapter = adapter;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private boolean startsGroup(int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
     /**
-     * The header view of the item's group, bound and laid out to the list's width.
+     * The header view of the item's group, bound and laid out to the list's width, or to its height
+     * in a horizontal list.
      */
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
@@ -35,9 +43,18 @@
         }
         adapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        header.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec;
+        int heightSpec;
+        if (isHorizontal(parent)) {
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        } else {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
@@ -46,13 +63,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount() && startsGroup(position)) {
-            outRect.top = getHeader(parent, position).getHeight();
+            View header = getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int nextTop = Integer.MAX_VALUE;
+        boolean horizontal = isHorizontal(parent);
+        int nextStart = Integer.MAX_VALUE;
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,16 +83,22 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            int start = (horizontal ? child.getLeft() : child.getTop()) - size;
             if (i == 0) {
-                // The top group's header sticks, above the next group's header.
-                top = Math.min(Math.max(parent.getPaddingTop(), top), nextTop - header.getHeight());
+                // The leading group's header sticks, before the next group's header.
+                int min = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+                start = Math.min(Math.max(min, start), nextStart - size);
             }
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restore();
-            nextTop = top;
+            nextStart = start;
         }
     }
 }
